The contact picker for group chats gives the screen no way to follow the selection while the user works. Ticking or unticking rows, select-all and clear all change which contacts are picked, but the hosting screen only finds out when it reads the list at submit time. It cannot show a running count or keep a select-all control in step when the user ticks the last contact by hand. A tap that lands on the check box itself can probably also leave the box ticked without the contact being picked. The adapter should report every selection change, including whether everything is now picked.

Right now the adapter keeps its selection in selectedMode and changes it from three places. The row click listener set up in bindView flips the row's check box and then adds or removes the item. setAllSelected fills the list from getDatas, and setSetAllNoSelect empties it. The only way out is getSelectedMode, which hands back the live list. The screen that hosts the adapter calls setAllSelected and setSetAllNoSelect, and at submit time it checks adapter.getSelectedMode().size() > 0 before sending the list on in a message. So it knows the state only at the moments it changes the state itself or reads it at the end.

That leaves a gap for the row taps, which are the most common way the selection changes. If the screen wants to show how many people are picked, or flip its select-all control on when the user has ticked every row by hand, it gets no signal. It would have to poll getSelectedMode, and nothing tells it when to poll. What the adapter needs is a callback that fires after every change, from all three sources, and carries the numbers the screen actually needs. Those are the count and whether every contact is ticked.

A second problem is probably tied up with this. The click listener sits on the convert view, but the CheckBox inside the row is a clickable widget by default. If the layout leaves it clickable, which still has to be checked, a tap that lands on the box toggles the box and never reaches the row listener. The box then shows a tick while selectedMode stays unchanged. Submit would then report nothing picked even though the user sees a tick. Once changes are reported, this path has to report too, or the count the screen shows would drift from what is on screen. So I give the box its own click listener. A CheckBox has already toggled itself by the time its onClick runs, so that listener only has to bring the list in line with cb_select.isChecked(). The row listener keeps flipping the box by hand as before. Setting a click listener on the box makes it clickable even if the layout had turned that off. Either way a tap on the box now ends with box and list in agreement.

Both listeners need the same add-or-remove logic, so I pull it into one private method, applySelection, which takes the item and the desired state. It keeps the existing contains checks so the list never holds duplicates, and it ends by notifying. The comment about contains keeping duplicates out moves with that logic. The row comment keeps its note that no redraw is needed, which is still true because the box was set directly. setAllSelected and setSetAllNoSelect each notify after their notifyDataSetChanged call, so all three sources report in the same way.

For the callback itself I use a small nested interface with one method, onSelectionChanged(int selectedCount, boolean allSelected), plus a setter. I considered passing the list itself. But the screen can already get that from getSelectedMode, and handing it out again on every change would only invite more outside changes to the list the adapter draws from. A count and a flag are what a counter label or select-all toggle need. I also expose isAllSelected and getSelectedCount publicly, so the screen can set its controls up once before any change has fired.

isAllSelected walks getDatas and asks selectedMode.contains for each item. That uses the same equals-based matching the adapter already relies on in bindView and in the click path. An empty data list returns false. Otherwise a screen with no contacts loaded yet would start with its select-all control ticked, which reads wrong. Comparing counts alone would be cheaper, but it gives the wrong answer if the data list has been replaced while old selections remain. Those stale entries would make the sizes match without every current row being ticked. The walk costs one contains per item, which is fine for a contact list.

There is one path that cannot notify: a caller changing the list returned by getSelectedMode directly. The field's comment already warns that such changes show up as ticks. I extend it to say they do not reach the listener, so nobody relies on that. Wrapping the list to catch outside changes would change what getSelectedMode returns, and the screen currently puts that object straight into a message, so I leave it alone.

Take three contacts A, B and C. Today, tapping rows A and then B leaves selectedMode as [A, B], and the screen hears nothing. With the change, the listener receives (1, false) and then (2, false). Tapping C gives (3, true), so the screen can flip its select-all control on without the user pressing it. Tapping C again gives (2, false). Calling setAllSelected gives (3, true), and setSetAllNoSelect gives (0, false). With an empty data list, setAllSelected still clears and redraws as before and reports (0, false).

For a tap on the box of row B while nothing is picked: today, if the box is clickable, the box shows ticked and selectedMode stays empty. The size check at submit then sees 0. With the change the box listener runs applySelection(B, true), the list becomes [B], and the listener gets (1, false). A row tap that lands outside the box behaves as it does today, apart from the notification.

Nothing a caller already uses changes. The constructor, getLayoutId, setAllSelected, setSetAllNoSelect and getSelectedMode keep their signatures and results. Without a listener set, the notify helper does nothing, so the screen as it is today works unchanged. bindView still clears the box and then restores the tick from selectedMode, so recycled rows stay correct.

A test should pin down the sequence of callback values for row taps, for select-all and for clear, and that allSelected becomes true only when the last data item is ticked. It should check that an empty list never reports all selected, and that a tap on the box alone leaves the list holding the item, with no duplicate after a second add path.

@@ -27,9 +27,21 @@
 
     /**
      * Holds the ticked items, matched by equals. getSelectedMode hands out this same list object,
-     * so changes the caller makes to it also change what the adapter shows as ticked.
+     * so changes the caller makes to it also change what the adapter shows as ticked. Such outside
+     * changes are not reported to the selection listener.
      */
     private List<SortModel> selectedMode = new ArrayList<SortModel>();
+
+    /**
+     * Told whenever the set of ticked items changes, whether by a row tap, a tap on the box, by
+     * select-all or by clearing, so the screen can show a running count or flip its select-all
+     * control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectChatPersonAdapter(Context context,List<SortModel> datas) {
         super(context, datas);
@@ -47,19 +59,55 @@
         // visible box shows as ticked.
         selectedMode.addAll(getDatas());
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void setSetAllNoSelect(){
         selectedMode.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public List<SortModel> getSelectedMode(){
         return selectedMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    public int getSelectedCount(){
+        return selectedMode.size();
+    }
+
+    /**
+     * True when every item in the data list is ticked. An empty list counts as not all selected,
+     * so a select-all control does not start out ticked before any contacts are loaded.
+     */
+    public boolean isAllSelected(){
+        List<SortModel> datas = getDatas();
+        if(datas.isEmpty()){
+            return false;
+        }
+        for(SortModel model : datas){
+            if(!selectedMode.contains(model)){
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public void bindView(ViewHolder viewHolder, int position, final SortModel item) {
         TextView tv_name = viewHolder.findViewById(R.id.tv_name);
         CircleImageView civ_head = viewHolder.findViewById(R.id.civ_head);
         final CheckBox cb_select = viewHolder.findViewById(R.id.cb_select);
+        // A tap that lands on the box itself toggles it before this listener runs, so only the
+        // selection list has to follow the box's new state.
+        cb_select.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                applySelection(item, cb_select.isChecked());
+            }
+        });
         // A non-empty remark is shown in place of the name.
         if(!TextUtils.isEmpty(item.getRemark())){
             tv_name.setText(item.getRemark());
@@ -81,23 +129,37 @@
             @Override
             public void onClick(View v) {
                 // The whole row acts as the toggle, and the box's new state decides whether the
-                // item is added or removed. The contains checks keep the list free of duplicates.
-                // No redraw is needed here because this row's box was already set directly.
+                // item is added or removed. No redraw is needed here because this row's box was
+                // already set directly.
                 cb_select.setChecked(!cb_select.isChecked());
-                if(cb_select.isChecked()){
-                    if(!selectedMode.contains(item)){
-                        selectedMode.add(item);
-                    }
-
-                }else{
-                    if(selectedMode.contains(item)){
-                        selectedMode.remove(item);
-                    }
-                }
+                applySelection(item, cb_select.isChecked());
 
             }
         });
     }
 
+    /**
+     * Brings the selection list in line with a row's box and tells the listener. The contains
+     * checks keep the list free of duplicates.
+     */
+    private void applySelection(SortModel item, boolean checked){
+        if(checked){
+            if(!selectedMode.contains(item)){
+                selectedMode.add(item);
+            }
+        }else{
+            if(selectedMode.contains(item)){
+                selectedMode.remove(item);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectedMode.size(), isAllSelected());
+        }
+    }
+
 
 }
